The follow-list tests leave gaps where a real mistake could pass. The unfollow case has only one row on the list, so it cannot tell whether the menu acts on the row it was opened from, or whether another friend's follow survives. The search is tried with a single name, so results that pile up across searches go unnoticed. One long test also covers both the repository calls and the screen, so a failure in the first half hides the second. Please cover these cases and let the screen fail separately, keeping every existing check.

The first test does two jobs. It makes follows through `UserRepository`, ending with the refused self-follow where `repository.follow(me, self, 0)` gives null. Then it signs ann in with `Start.use(ann)`, opens the screen by route and goes on to the row count and the search. If any repository assertion fails, the screen part never runs, and a screen failure is reported under a name that speaks only of listing and self-following.

The unfollow test has a narrower problem, and its own comment states it: it taps the first `userStateView` in the activity, which is bob's because his is the only row. With one row, a menu that always acts on the first item passes just as well as one that acts on the item it was opened from. Nothing there shows that a second friend's follow survives.

An example makes the gap concrete. Suppose ann is friends with both bob and cat, and bob's row comes first. The present lookup, `activity.findViewById<View>(ProfileBaseR.id.userStateView)`, returns bob's view, so the tap can only ever end `me to bob.id`; cat's row cannot be reached that way. Looking up the row that carries cat's username and tapping the state view inside it should end `me to cat.id` and leave `me to bob.id` in the store.

I therefore want a way to find a row by name. `rowOf` goes through the children of the `RecyclerView` and returns the first one with a `TextView` whose text satisfies a predicate. I prefer that to tapping by position, because the order in which the server returns followed users is not something these tests should fix; the repository test already compares ids as sets for the same reason. The predicate form matches how `Screen.tap` is called, with `{ it == unfollow }`. The list is a `ConcatAdapter`, so a child may be something other than a user row, and the helper checks that a child is a `ViewGroup` before searching it.

The tap, the wait for the popup and the choice of the unfollow wording are needed in two tests now, so they move into `unfollowFrom`, which takes the row. It keeps the assertion that `Screen.tap` returns true, so a menu without that entry still fails. The existing unfollow test calls it with bob's row. On a one-row list that is the same view as before, and the tap no longer depends on bob being the only one there.

The new two-friends test seeds four pairs, both directions for bob and for cat. It unfollows from cat's row, waits for `me to cat.id` to leave `server.store.follows`, and then requires the other three pairs to be present. That covers two mistakes at once: ending the wrong follow, and ending cat's follow of ann along with ann's follow of cat. It also waits for the green tint on cat's own row. If the screen updated a different row, the server checks would pass but this wait would not.

Splitting the first test needs some care, because today the follows made through the repository are the same ones the screen then shows. If I only seeded the store for the screen test, that connection would be lost. So the repository test now ends by checking the store itself: `me to bobId`, `me to catId` and `bobId to me` must all be there. The screen test starts from exactly those three pairs. Together the two tests still cover the path from a repository call to a row on the screen, but each half fails under its own name.

The store check also strengthens the self-follow case. At present the null answer is the only direct evidence of a refusal; a server that recorded the pair and still led to null would be caught only indirectly, by the row count of 2 further on. Requiring that `me to me` is not in the store states the rule where the call is made.

For the screen test, `Start.member` and `Start.signIn` replace the logins and `Start.use(ann)`. The unfollow tests prepare their users the same way, and `signIn` probably does what `login` and `use` do together. Bob stays a friend and cat stays a one-way follow, so the list still contains both kinds of relation, as it does now. Opening the route, the wait for both usernames and the count of 2 are unchanged in meaning.

The search gains a second query. After cat's name gives one row, the test enters bob's name and waits until bob is among the result texts and cat is not, then counts again. With correct behaviour the count is 1 both times. If the results adapter appended instead of replacing, cat would still be among the texts and the wait would never succeed. A name that matches nobody is another natural case, but I am leaving it out: what the screen shows for an empty result still has to be checked, and guessing at it would make a weak test.

The row count is read from the first adapter of the `ConcatAdapter` in several places, so it becomes `userRowCount`, with the explanation of that first adapter beside it. `followList` does the same for finding the list's `RecyclerView` through the shown `FragmentFollowList`. I stop at these four helpers. The route, launch and wait lines stay written out in each test, since they tell the reader which list is open and who is expected on it.

Finally, the comment at the top of the file describes a first test that goes on to open the screen and a second that unfollows, which stops being true, so it has to describe the new arrangement. The first test keeps its name, which now fits what it does more closely. Only test code is affected: no product behaviour changes, and every assertion made today is still made, either in the same test or in the one that takes over the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests following in two ways: first through UserRepository calls, then on the follow-list screen.
  * The first test switches the global ApiProvider.accessToken between sessions, so the order of
- * calls decides who follows whom. After that it opens the screen by route and checks the list and
- * its search. The second test seeds a mutual follow directly in the server store and unfollows
- * from a row's popup menu. It then checks that only one direction of the follow was removed.
+ * calls decides who follows whom. It ends by checking the pairs those calls left in the server
+ * store. The other tests seed follows directly in that store and open the screen by route: one
+ * checks the list and its search, and two unfollow from a row's popup menu. Those two check that
+ * only one direction of the follow was removed and that another friend's follow is kept.
  */
 package pdb.app.user.relationship
 
@@ -19,6 +20,9 @@
 import android.view.View
 import pdb.app.profilebase.R as ProfileBaseR
 import android.widget.TextView
+import android.app.Activity
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.wigets.SearchInput
@@ -42,6 +46,29 @@
         // The Application returned here is used by shadowOf(app) to collect started activities and
         // popup windows.
         app = Start.storage(server)
+    }
+
+    /** The list of users on the tab that is shown. */
+    private fun followList(activity: Activity): RecyclerView =
+        Screen.shown<FragmentFollowList>(activity as androidx.fragment.app.FragmentActivity).requireView().findViewById(pdb.app.user.R.id.recyclerView)
+
+    /** The number of user rows; the first adapter of the ConcatAdapter holds them. */
+    private fun userRowCount(list: RecyclerView): Int =
+        (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.first().itemCount
+
+    /** The first row of [list] with a text that [isName] accepts. */
+    private fun rowOf(list: RecyclerView, isName: (String) -> Boolean): View = list.children.first { row ->
+        row is ViewGroup && row.descendants.filterIsInstance<TextView>().any { isName(it.text.toString()) }
+    }
+
+    /** Opens the menu from the state view of [row] and takes unfollow there. */
+    private fun unfollowFrom(row: View) {
+        row.findViewById<View>(ProfileBaseR.id.userStateView).performClick()
+        Start.until("the unfollow menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val unfollow = app.getString(pdb.app.wording.R.string.common_Unfollow)
+        // Screen.tap returns true only if a text equal to the Unfollow wording was found and
+        // tapped.
+        assertTrue(Screen.tap(shadowOf(app).latestPopupWindow!!.contentView) { it == unfollow })
     }
 
     @Test
@@ -74,17 +101,25 @@
         // Following oneself gives null rather than a relation string.
         assertNull(repository.follow(me, self, 0))
 
-        // The screen, opened by its route on the following tab, lists both.
-        Start.use(ann)
+        // The three follows reached the server; the refused one did not.
+        assertTrue(server.store.follows.containsAll(listOf(me to bobId, me to catId, bobId to me)))
+        assertFalse((me to me) in server.store.follows)
+    }
+
+    /** The screen, opened by its route on the following tab, lists a friend and a one-way follow, and searches them. */
+    @Test
+    fun theFollowingTabListsEachFollowedUserOnceAndSearchesThem() {
+        val bob = Start.member(server, "bob", "bob@example.test")
+        val cat = Start.member(server, "cat", "cat@example.test")
+        val me = Start.signIn(server, "ann@example.test").user.userID
+        server.store.follows += listOf(me to bob.id, me to cat.id, bob.id to me)
+
         Router.toUserFollowList(me, "ann", null, BaseR.id.tab_user_following)
         val activity = Start.launch(shadowOf(app).nextStartedActivity)
         Start.until("the following list") { Screen.texts(activity).containsAll(listOf(bob.username, cat.username)) }
         Start.idle()
         // Each followed user is listed once.
-        val following = Screen.shown<FragmentFollowList>(activity as androidx.fragment.app.FragmentActivity).requireView().findViewById<RecyclerView>(pdb.app.user.R.id.recyclerView)
-        // The first adapter of the ConcatAdapter holds the user rows; a count of 2 means no
-        // followed user appears twice.
-        assertEquals(2, (following.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.first().itemCount)
+        assertEquals(2, userRowCount(followList(activity)))
 
         // A search on that tab lists only the followed user whose name matches.
         activity.findViewById<SearchInput>(BaseR.id.searchInput).editText.setText(cat.username)
@@ -95,7 +130,13 @@
         assertFalse(bob.username in found())
         Start.idle()
         // Exactly one row shows that bob was filtered out and cat not repeated.
-        assertEquals(1, (results.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.first().itemCount)
+        assertEquals(1, userRowCount(results))
+
+        // A second search replaces the first results instead of adding to them.
+        activity.findViewById<SearchInput>(BaseR.id.searchInput).editText.setText(bob.username)
+        Start.until("the second search result") { bob.username in found() && cat.username !in found() }
+        Start.idle()
+        assertEquals(1, userRowCount(results))
     }
 
     /** A friend (who follows me back) on my following list offers unfollow; taking it ends only my follow on the server. */
@@ -109,13 +150,7 @@
         Router.toUserFollowList(me, "ann", null, BaseR.id.tab_user_following)
         val activity = Start.launch(shadowOf(app).nextStartedActivity)
         Start.until("the following list") { bob.username in Screen.texts(activity) }
-        // This taps the first userStateView, which is bob's row, the only one on the list.
-        activity.findViewById<View>(ProfileBaseR.id.userStateView).performClick()
-        Start.until("the unfollow menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val unfollow = app.getString(pdb.app.wording.R.string.common_Unfollow)
-        // Screen.tap returns true only if a text equal to the Unfollow wording was found and
-        // tapped.
-        assertTrue(Screen.tap(shadowOf(app).latestPopupWindow!!.contentView) { it == unfollow })
+        unfollowFrom(rowOf(followList(activity)) { it == bob.username })
         Start.until("my follow ended on the server") { (me to bob.id) !in server.store.follows }
         // Only the ann→bob pair is gone; bob's follow of ann is kept.
         assertTrue((bob.id to me) in server.store.follows)
@@ -125,4 +160,26 @@
         Start.until("the row's follow icon") { state.imageTintList?.defaultColor == app.getColor(BaseR.color.pbdgreen_04) }
         activity.finish()
     }
+
+    /** With two friends on the list, unfollow ends the follow of the row it was opened from and no other. */
+    @Test
+    fun unfollowingOneFriendKeepsTheFollowOfAnother() {
+        val bob = Start.member(server, "bob", "bob@example.test")
+        val cat = Start.member(server, "cat", "cat@example.test")
+        val me = Start.signIn(server, "ann@example.test").user.userID
+        server.store.follows += listOf(me to bob.id, bob.id to me, me to cat.id, cat.id to me)
+
+        Router.toUserFollowList(me, "ann", null, BaseR.id.tab_user_following)
+        val activity = Start.launch(shadowOf(app).nextStartedActivity)
+        Start.until("the following list") { Screen.texts(activity).containsAll(listOf(bob.username, cat.username)) }
+        val list = followList(activity)
+        // The row is found by name, so the order of the list does not matter.
+        unfollowFrom(rowOf(list) { it == cat.username })
+        Start.until("my follow of cat ended on the server") { (me to cat.id) !in server.store.follows }
+        assertTrue(server.store.follows.containsAll(listOf(me to bob.id, bob.id to me, cat.id to me)))
+        // The follow icon returns on cat's own row.
+        val state = rowOf(list) { it == cat.username }.findViewById<android.widget.ImageView>(ProfileBaseR.id.userStateView)
+        Start.until("the follow icon on cat's row") { state.imageTintList?.defaultColor == app.getColor(BaseR.color.pbdgreen_04) }
+        activity.finish()
+    }
 }
